Every time a program row in the day's guide is bound, its extra layout with the description is forced back to hidden. If the screen opens a row to show its description, scrolling that row out of view and back, or any refresh of the list, collapses it again. The guide needs to remember which single program is opened, keep it open across recycling, and let the owner open, close or toggle a row by position. Opening another row should close the previous one. By default nothing is opened, so today's behaviour stays the same.

Right now the adapter shows each program's name, start time, length and description, then calls `setVisibility(View.GONE)` on `extraLayout` unconditionally. The holder keeps the only reference to the extra layout, and the adapter keeps no state about it. The comment at the top of the class says this too: each bind collapses the extra layout. Taps only reach the owner as an adapter position through `OnProgramClickListener.onProgramClick`, and the fragment implements that interface.

That design gives the owner no good way to show a description. It could find the view for the tapped position and flip the layout's visibility by hand. But RecyclerView recycles holders, so the next bind of that position hides the layout again. Worse, a holder left visible can be reused for another program with its description showing for a moment until the rebind runs. The state belongs in the adapter, because the adapter is what binds rows. This is the same reason the comment in the bind method gives for setting every color in both branches.

I want one field, `expandedPosition`, that starts at `RecyclerView.NO_POSITION`. The bind uses it to pick VISIBLE for the matching row and GONE for every other row. Both branches set visibility, following the file's rule that recycled holders must be fully reset. With the default value no row matches, because adapter positions are never -1. So a caller that never touches the new state gets exactly today's behaviour: every row collapsed. The fragment's constructor call keeps its four arguments, and nothing it does today changes.

The owner needs a way in. A setter takes a position and a toggle helper builds on it. The toggle fits the tap path: the fragment already receives the position in `onProgramClick`, and it can toggle that position to get accordion-style behaviour. I also expose a getter so the owner can save the opened row and restore it later, for example across a configuration change. I considered a boolean per program, but `Program` belongs to the model package and is shared with the rest of the guide screen. I don't want to put view state into it, and the behaviour I want is one open row at a time, which a single index expresses directly.

The setter has to notify RecyclerView, or nothing redraws. It calls `notifyItemChanged` for the previously opened position and for the new one, so only those two rows rebind instead of the whole list. If the requested position equals the current one it returns early, so repeated calls cause no flicker. A position below zero or at or above `getItemCount()` becomes `NO_POSITION`, which means "collapse everything". That gives callers one simple way to close all rows and keeps a stale index from pointing past the list.

There is one awkward edge. The adapter holds the same list object the fragment passed in, and the fragment may change that list. The previously opened index might then be past the end when a new row is opened, and notifying a change at an invalid position can upset RecyclerView's bookkeeping. So the old position is only notified when it is still below `getItemCount()`. If the list shrank, a full rebind probably happens through the owner's own notify call anyway, and that bind already compares against the current field.

Some examples, using a five-program day. Today, even if the fragment made row 3's extra layout visible in its click handler, scrolling row 3 away and back would call the bind with `i` = 3, and the layout would be set to GONE. With the new state, toggling 3 sets `expandedPosition` to 3 and notifies row 3. The bind then sees `i == expandedPosition` and sets VISIBLE, and it does so again on every later rebind of row 3. Toggling 1 next sets the field to 1, notifies 3 (now GONE) and 1 (now VISIBLE). Toggling 1 again sets the field back to `NO_POSITION` and collapses it. Passing 7 to the setter on this five-item list also collapses everything instead of storing 7.

The highlight logic is untouched. The live program still gets white text on purple when `highlightNow` is true, and the other rows get theme colors on grey. Opening a row only changes its extra layout. Two comments become false and need fixing: the class header's statement that each bind collapses the extra layout, and the "Hide extra info" comment in the bind. I also document the listener interface so the owner knows it can toggle the tapped position from there. I do not change the holder's `onClick`: it still reports `getAdapterPosition()` unchanged, and the owner decides what a tap means.

A test should check several things. A fresh adapter binds every position with the extra layout GONE. After setting position 2, binding position 2 gives VISIBLE and binding 0 gives GONE. Toggling the same position twice returns the getter to `NO_POSITION`. Setting -5 or `getItemCount()` collapses everything. It should also check that switching from one position to another reports changes for exactly those two positions. An adapter data observer registered in the test can record that.

The feature stays small because it rests only on what this adapter already owns: the bind, the list size and the notify methods of `RecyclerView.Adapter`. It needs no new imports, since `RecyclerView` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds Program rows of a day's guide to a RecyclerView and reports taps by adapter position to an
- * OnProgramClickListener. Each bind sets the texts, collapses the extra layout and picks colors.
+ * OnProgramClickListener. Each bind sets the texts, shows the extra layout only for the one row the
+ * owner has expanded (none by default) and picks colors.
  * With highlighting on, the live program gets white text on a purple background. Every other row
  * gets theme colors on light grey, and its length color shows whether the program's video status
  * is 2.
@@ -30,6 +31,11 @@
      * is marked live.
      */
     private boolean highlightNow;
+    /**
+     * Position whose extra layout (the description) is shown, or RecyclerView.NO_POSITION when
+     * every row is collapsed. At most one row is expanded at a time.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public ProgramAdapter(Context context, List<Program> programs,
                           OnProgramClickListener clickListener,
@@ -49,6 +55,41 @@
         return 0;
     }
 
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses the previously expanded one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == expandedPosition)
+            return;
+
+        int previous = expandedPosition;
+        expandedPosition = position;
+
+        // The list may have shrunk since the previous row was expanded
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the row if it is the expanded one, otherwise expands it.
+     */
+    public void toggleExpanded(int position) {
+        if (position == expandedPosition)
+            setExpandedPosition(RecyclerView.NO_POSITION);
+        else
+            setExpandedPosition(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -65,8 +106,12 @@
         holder.timeView.setText(program.startTimeText);
         holder.lengthView.setText(program.lengthText);
         holder.descView.setText(program.description);
-        // Hide extra info
-        holder.extraLayout.setVisibility(View.GONE);
+        // Show extra info only for the expanded row
+        if (i == expandedPosition) {
+            holder.extraLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraLayout.setVisibility(View.GONE);
+        }
         // Both branches set every color because holders are recycled, and a row that was
         // highlighted must lose the purple when it is reused for another program.
         if (highlightNow && program.isLive) {
@@ -95,6 +140,10 @@
         }
     }
 
+    /**
+     * Receives the tapped position. The owner may pass it to toggleExpanded to show or hide that
+     * program's description.
+     */
     public interface OnProgramClickListener {
         void onProgramClick(int position);
     }
